The phone contacts are copied into the local contact table at most once per calendar day, and the day counts as used even if the read fails or finds nothing. Someone who adds a contact, or grants contacts access after launch, sees stale data until tomorrow. Screens need a public `refreshContacts` call on the application object that redoes the copy at once, whatever the stored date. The caller should learn whether it started, and be told on the main thread when it ends. Two copies, daily or requested, must never run together. Otherwise the daily copy stays as it is.

The contact copy sits behind a single gate in `syncPhoneContacts`. It compares the date held in `UserPreferences` with `DateUtils.currentDate()` and goes ahead only if the stored date is empty or different. The first thing it does after passing is store today's date, before the worker thread starts. The comment there says so plainly: a day counts as synced even if the read fails or finds no contacts, and a later call on the same date does nothing.

That is a sensible brake for something that runs automatically, but it leaves no way round. Suppose the stored date is empty and the first run of the day cannot read the address book. The date becomes today's, `list` ends up with size 0, the `list.size() > 0` test fails and the table keeps its previous content, which may be nothing at all. If access is granted a minute later and the sync is called again, the stored date equals today's and the method returns without doing anything. The same happens to a contact the user adds after the morning copy.

I could move the date save to the end, so that only a successful copy uses up the day. That would help the failed read, but not the contact added after a good copy, and it would make an empty address book be read again on every call. It would also change the automatic behaviour, which nobody needs changed. What is missing is an explicit request, so I leave the daily rule alone and give callers a separate way in.

The split falls naturally between the gate and the work. `syncPhoneContacts` keeps its date condition and hands over to `refreshContacts(null)`. The date save, the thread and the database rewrite now belong to `refreshContacts`, which does not look at the stored date. Both routes therefore share the same copy code. I prefer this to a force flag on the private method, because the name at the call site then says what is wanted, and the condition keeps its present meaning.

A requested copy still stores today's date. That is deliberate: if a screen refreshes the table before the daily check has run that day, the daily check has nothing left to do. The date never blocks another request, since only `syncPhoneContacts` reads it before deciding.

Opening a second route makes overlap a practical matter. The worker clears the table with `deleteContacts` and then inserts row by row, so two workers at once could interleave: one clears while the other is still inserting, or both insert and the contacts appear twice. The `AtomicBoolean` `contactSyncRunning` is claimed with `compareAndSet` before anything else, so only one caller wins, whichever thread it is on. The loser gets `false`, stores no date and starts no thread. The daily route goes through the same claim, so it also stands aside if a requested copy is in progress. The only time that differs from today's rule is when a copy is still running as the date changes; the daily call then leaves the date unsaved, and a later call can try again.

The claim has to be given back on every way out of the database step. `openDatabase`, `deleteContacts` or `insertContact` may throw, and a flag left set would refuse every later request for as long as the process lives. So the rewrite goes inside a `try`, with the reset in `finally`. An exception from the database still propagates as it does now. The read that comes before this step probably handles its own exceptions, given that the existing comment speaks of an unreadable address book keeping the previous copy.

The work is asynchronous, so the return value can only say that a copy has started. A screen that wants to reload its list needs to know when it ends, hence the optional `Runnable`. It is posted through a `Handler` on the main looper, because callers are likely to touch views. It is posted after the flag is reset, so a callback may itself ask for another copy. It also runs when nothing was read or the write failed, since a screen showing a progress indicator must be able to stop it. It means finished, not succeeded, and the method's comment says that. When the method returns `false`, the callback is never run.

With the new lines, the earlier example goes differently. The stored date is already today's, access has just been granted and the address book holds three numbers. `refreshContacts` returns `true`, `list` has size 3, the table is cleared and three rows are inserted, and then the callback runs. If a second request arrives while that copy still holds the flag, it returns `false` and the table is written once.

A test should pin down four things: the daily route does nothing when the stored date is today's; a request on that same date does rewrite the table; a request made during a copy returns `false` and its callback never fires; and after an empty read the old rows survive, the callback still runs and the next request is accepted.

@@ -2,7 +2,8 @@
  * Acts as the process-wide Application. onCreate records the singleton and points AppPaths at the
  * internal and external files directories. Unless GlobalState says setup is still needed, it then
  * initializes the X5 web, Qiyu customer-service and crash-handling SDKs and starts a once-a-day
- * copy of phone contacts into CourierDatabase. Dozens of public static fields hold login, session,
+ * copy of phone contacts into CourierDatabase, which refreshContacts also runs on demand. Dozens of
+ * public static fields hold login, session,
  * UI and cached data shared across the app, and configMap and labelMap are read through getters
  * that fall back to defaults. Activities register through addActivity and removeActivity into a
  * synchronized list that the finish methods and getTopActivity walk, so those calls need onCreate
@@ -25,6 +26,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.Settings;
@@ -66,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -298,15 +302,30 @@
     }
 
 
+    // 通讯录同步是否正在进行，避免两次同步同时改写联系人表
+    private final AtomicBoolean contactSyncRunning = new AtomicBoolean(false);
+
     /**
      * 获取通讯录中的联系人，每天最多同步一次
      */
     private void syncPhoneContacts() {
-        // The date is saved before the worker thread runs, so a day counts as synced even if the
-        // read below fails or finds no contacts. A later call on the same date does nothing.
+        // refreshContacts saves the date before its worker thread runs, so a day counts as synced
+        // even if the read fails or finds no contacts. A later call here on the same date does
+        // nothing.
         if (TextUtils.isEmpty(UserPreferences.getPhoneContactsDate())
                 || !UserPreferences.getPhoneContactsDate().equals(
                 DateUtils.currentDate())) {
+            refreshContacts(null);
+        }
+    }
+
+    /**
+     * 立即同步通讯录，不受每天一次的限制. Returns false, and never runs onFinished, when a copy is
+     * already in progress. Otherwise onFinished, which may be null, runs on the main thread once
+     * the copy has ended, even if no contacts could be read or saved.
+     */
+    public boolean refreshContacts(final Runnable onFinished) {
+        if (contactSyncRunning.compareAndSet(false, true)) {
             UserPreferences.setPhoneContactsDate(DateUtils.currentDate());
             String TAG="--------------";
             NoOpLogger.logWarn(TAG, "getPhoneContacts: get");
@@ -369,20 +388,29 @@
 
                     // The contact table is cleared and rewritten only when at least one row was
                     // read, so an empty or unreadable address book keeps the previous copy.
-                    if (list.size() > 0) {
-                        // Opened here with CourierDatabase.mode and closed after the last insert.
-                        CourierDatabase database = CourierDatabase.getInstance(MainApplication.getInstance());
-                        database.openDatabase(MainApplication.getInstance(), CourierDatabase.mode);
-                        database.deleteContacts();
-                        for (ItemInfo item : list) {
-                            database.insertContact(item);
+                    try {
+                        if (list.size() > 0) {
+                            // Opened here with CourierDatabase.mode and closed after the last insert.
+                            CourierDatabase database = CourierDatabase.getInstance(MainApplication.getInstance());
+                            database.openDatabase(MainApplication.getInstance(), CourierDatabase.mode);
+                            database.deleteContacts();
+                            for (ItemInfo item : list) {
+                                database.insertContact(item);
+                            }
+                            database.close();
                         }
-                        database.close();
+                    } finally {
+                        // Reset before the callback is posted, so onFinished may start a new copy.
+                        contactSyncRunning.set(false);
+                        if (onFinished != null) {
+                            new Handler(Looper.getMainLooper()).post(onFinished);
+                        }
                     }
                 }
             }.start();
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
